When no goods are chosen, the submit button reads "移出全部". After the user picks a target warehouse and taps ok, every good of the current warehouse is moved at once, with no warning. One mistaken tap empties the warehouse. Before a move-all transfer goes out, the user should confirm it and be able to back out. Transfers of chosen goods should stay as they are.

Today the ok button of the target-warehouse picker closes the picker and calls movetoWareHouseIsable straight away. That method shows the "单据提交中..." progress dialog and fires the usability check. If the check succeeds, add decides the path from choselist. When choselist is empty it posts the move-all request with the current warehouse as out_wh_id. The picker itself only says "选择目标仓库", so nothing on screen says that ok moves the whole stock. The only hint is the "移出全部" label on the submit button, which is easy to miss. That is the gap: the most destructive path has the fewest steps.

I want a confirmation dialog exactly at the point of no return, which is the ok tap in the picker. Putting it on the submit button would be too early. The user has not chosen a target yet, and cancelling the picker already acts as a way out there. Putting it inside movetoWareHouseIsable or in the code 11 handler would be too late, because the non-cancelable progress dialog is already showing and a request is in flight. Checking choselist.isEmpty() at ok time matches what add will do later. While the check runs, the user cannot change the selection, because the progress dialog blocks input. I use a plain platform AlertDialog rather than another PopupWindow on purpose. The pop field and onDismiss guard popups, and a PopupWindow here would tangle with the picker's own dismissal, which resets pop to null.

For edge cases: if cangkulist is empty, I skip the dialog and call movetoWareHouseIsable directly. It already toasts "没有可选的目标仓库", and asking the user to confirm a move that cannot happen would be odd. The cancel button of the dialog does nothing beyond closing it, so no request is sent. mubiaokucunposition keeps the last pick, just as cancelling the picker keeps it today. Tapping submit again reopens the picker, because pop was cleared when the picker was dismissed. The transfer of chosen goods is unchanged: with at least one entry in choselist, ok still calls movetoWareHouseIsable immediately. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The comment above the dismissal should mention that the confirmation can also be what remains on screen.

Example: choselist is empty and cangkulist holds two warehouses with the second picked. Now, ok starts the warehouse/usable check at once and then posts transGoods/addAll. With the new lines, a dialog titled "移出全部" appears first. "取消" sends nothing, and "确定" runs the same check and post as before. With one chosen good, both versions go straight to the check and then to transGoods/add.

A test should pin down three cases. With an empty choselist, ok shows the dialog and sends no request until the user confirms. A negative answer leaves no progress dialog and sends no request. With chosen goods, or with an empty warehouse list, no dialog appears.

@@ -9,8 +9,10 @@
  */
 package com.dorlevel.miyunplus.transfer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -946,10 +948,27 @@
             /**    关闭目标仓库选择弹窗，检查目标仓库是否可用  	*/
 			case R.id.ok:
 			{
-				// The picker is closed before the check, so the check's progress dialog is the
-				// only thing left on screen.
+				// The picker is closed before the check, so the check's progress dialog (or the
+				// move-all confirmation) is the only thing left on screen.
 				pop.dismiss();
-				movetoWareHouseIsable();
+				// With no chosen goods the submit moves every good of the current warehouse, so
+				// the user confirms that first. An empty warehouse list goes straight to the
+				// check, which reports it.
+				if(choselist.isEmpty()&&!cangkulist.isEmpty())
+				{
+					new AlertDialog.Builder(AddYiKuDanXieCheActivity.this)
+					.setTitle("移出全部")
+					.setMessage("未选择商品，将把当前仓库的全部商品移入目标仓库，是否继续？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							movetoWareHouseIsable();
+						}
+					})
+					.show();
+				}
+				else movetoWareHouseIsable();
 				break;
 			}
 			case R.id.queding:
